The create-verification screen leaves no trace in the log, so its failures are hard to diagnose from a device. When the layout lacks required views, the exception names only one of them. An error shown to the user, a lost dismiss callback, a hidden button or a changed loading flag passes silently.

Please make these events visible in logcat. Missing views should be reported together, and errors should always be logged with their code. Routine state changes should appear only when debug logging is enabled. No saved state content may be logged. Results, exceptions and on-screen behaviour must stay the same.

I start with what this fragment tells someone who reads logcat after a problem, and the answer is nothing. The places where it makes a decision are the failure at the end of view binding, the creation of the lifecycle observer, the start and stop callbacks, showError and updateLoadingView. None of them writes a log entry. Each has an outcome that is hard to reconstruct later, so these are the places I want to cover.

The binding failure is the clearest gap. The code resolves one ID, missingId, to a resource name and throws a NullPointerException with that name. If a layout variant lacks several required views, the developer learns about one, repairs it, runs again and meets the next. I want the complete set in the log on the first failure, while the exception keeps its type and its text, because crash grouping may depend on them.

To build that set I need the required IDs as a list. I put the nine IDs in an array, REQUIRED_VIEW_IDS, in lookup order, and filter it with ViewBinder.findView. I prefer this to calling findViewById on the root, because the two lookups could treat some case differently, such as the root itself. With the same helper, the log and the check should agree on what is absent.

Suppose a layout lacks 2131362239 and 2131362970, and missingId is 2131362239. Under the present lines the only output is the exception that names 2131362239. Under the new lines the same exception is thrown, and before it an error entry says that the layout lacks 2 of 9 required views and names both. One build is then enough to repair the layout.

The report must not damage the failure it describes. Resources.getResourceName throws Resources.NotFoundException for an ID that is not in the resource table, and I now resolve more IDs than before. A stale ID elsewhere in the list could therefore replace the NullPointerException with a different exception. The describeResource helper catches that case and returns the ID in hexadecimal, so 2131362970 becomes 0x7f0a049a. The existing lookup for missingId still runs first and behaves as it does today.

The array has a cost: it repeats IDs that inflateBinding also uses, so the two can drift apart when someone adds a required view. I considered rewriting the binding to loop over the array, but each of the six views that the binding keeps needs its static type, so a loop would bring casts and a much larger change than diagnostics justify. A comment on the array states the rule. If it is forgotten, only the log is incomplete, because the exception does not use the array.

In showError, the present code passes errorInfo to the base class and then, if it is not null, records result -111 with a code and a message. The host activity may well ignore that result, and then the code is lost. I log the code at warning level every time, because an error on this screen is rare and always interesting. CreateVerificationResultHandler calls showError with a new ErrorInfo, so errors that arrive by that route get an entry too.

For the message I log the resource name rather than the text from getString. The text depends on the device language, while the name is the same everywhere and can be searched for in the project. I also place the entry before getString is called. For a descriptor whose code prints as 12 and whose messageId does not resolve, getString throws today and the code 12 never reaches the log. With the new order, the log holds code=12 and the hexadecimal ID, and then the same exception follows.

Two quieter facts in showError deserve an entry as well. The base class receives null in place of dismissCallback, so a caller who waits for that callback waits in vain. The other fact is that a null errorInfo leaves the activity result untouched. Neither is an error, since the code does both deliberately, so I log them at debug level and leave the behaviour alone.

The start and stop callbacks set the tracker's loading flag to false and true. A spinner that stays on could come from that flag, so I log each transition. For the stop I add isRemoving and the activity's isChangingConfigurations value, which distinguish a rotation from leaving the screen. I read the activity through the nullable property, so the entry cannot throw when no activity is attached. For the lifecycle observer I log only whether saved state is present, never its content, because a verification flow may keep personal data there.

In updateLoadingView the button's visibility changes only when showsCompleteButtonAtLastStep is true. A missing button is therefore hard to explain without knowing which branch ran. With the option on and non-null arguments, the present code hides the button silently. The new code hides it in the same way and logs args present=true and button visible=false. With the option off, an entry says that the button is left as it is. CreateVerificationResultHandler calls this method with ProcessingLottieArgs.INSTANCE and with null, and both calls keep their effect.

I also log whether super.showLoading returned a view, because the return type is nullable and a null could explain an absent indicator. This needs a local variable for the result, which is then returned unchanged. The call stays qualified with super for the reason in the existing comment: the showLoading override routes back to this method.

This code probably runs inside other people's apps, so routine entries must not flood their logs. I guard the debug entries with Log.isLoggable, which is false for DEBUG unless the tag is enabled on the device. The helper logDebug is inline and takes a lambda, so the message strings are not built when the level is off. Older Android versions reject tags longer than 23 characters in isLoggable, and CreateVerification has 18. I use the platform Log class because it adds no dependency and no setting.

A test should inflate a layout that lacks two required views and check that the exception text still names the first one while the error entry names both. Another should call showError with an ErrorInfo and check the warning, the result -111 and its extras. A null errorInfo should produce no warning and no result. For updateLoadingView I would check the button's visibility with the option on and off, with debug logging enabled and disabled, to show that logging has no influence on it. These tests need an Android environment or a shadowed Log class.

@@ -9,8 +9,11 @@
 package com.zalnetra.sdk.ui.verification.create
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -108,6 +111,9 @@
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
+        // The exception names only the first absent view; the log lists all of them, so that a
+        // broken layout can be repaired in one pass.
+        logMissingViews(view)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -115,6 +121,8 @@
         binding: CreateVerificationBinding,
         savedInstanceState: Bundle?
     ): LifecycleObserver {
+        // Only the presence of saved state is logged; its content stays out of the log.
+        logDebug { "createLifecycleObserver: saved state present=${savedInstanceState != null}" }
         return CreateVerificationLifecycleObserver(this, binding)
     }
 
@@ -123,11 +131,17 @@
         // onStart clears the tracker's loading flag after the base start, and onStop sets it
         // again, so the flag is true whenever this fragment is stopped.
         tracker.setLoading(false)
+        logDebug { "onStart: tracker loading flag set to false" }
     }
 
     override fun onStop() {
         super.onStop()
         tracker.setLoading(true)
+        // The two extra values tell a configuration change apart from leaving the screen.
+        logDebug {
+            "onStop: tracker loading flag set to true, removing=$isRemoving, " +
+                "changing configurations=${activity?.isChangingConfigurations}"
+        }
     }
 
     override fun showError(
@@ -137,17 +151,30 @@
         // The base class receives null instead of the caller's dismissCallback, so that callback
         // is never run from here.
         super.showError(binding, errorInfo, null)
+        if (dismissCallback != null) {
+            logDebug { "showError: dismissCallback was passed but is not run from here" }
+        }
 
         if (errorInfo != null) {
             // Only a non-null errorInfo produces a result; the message is resolved with getString
             // from descriptor.messageId, so the activity receives text rather than a resource ID.
             val intent = Intent()
             val descriptor = errorInfo.descriptor
+            // Logged before getString, so a messageId that does not resolve still leaves a trace.
+            // The resource name is logged because, unlike the text, it is the same in every locale.
+            Log.w(
+                TAG,
+                "showError: code=${descriptor.code}, " +
+                    "message=${describeResource(resources, descriptor.messageId)}"
+            )
             intent.putExtra("zalnetra_extra_error_code", descriptor.code)
             intent.putExtra("zalnetra_extra_error_message", getString(descriptor.messageId))
             // setResult only records -111 and the intent; Android delivers them to the caller when
             // the activity finishes, which this method does not do.
             requireActivity().setResult(-111, intent)
+            logDebug { "showError: activity result set to -111" }
+        } else {
+            logDebug { "showError: errorInfo is null, activity result left as it is" }
         }
     }
 
@@ -168,10 +195,69 @@
         // When it is true, non-null args hide the button and null args show it.
         if(ZalnetraConfiguration.showsCompleteButtonAtLastStep) {
             binding.button.isVisible = processingLottieArgs == null
+            logDebug {
+                "updateLoadingView: args present=${processingLottieArgs != null}, " +
+                    "button visible=${binding.button.isVisible}"
+            }
+        } else {
+            logDebug {
+                "updateLoadingView: args present=${processingLottieArgs != null}, " +
+                    "button left as it is"
+            }
         }
 
         // The call must be super.showLoading: the showLoading override routes to this method, so
         // an unqualified call would recurse without end.
-        return super.showLoading(binding, processingLottieArgs)
+        val loadingView = super.showLoading(binding, processingLottieArgs)
+        logDebug { "updateLoadingView: loading view returned=${loadingView != null}" }
+        return loadingView
+    }
+
+    /**
+     * Logs every required view that is absent from the inflated layout. It uses the same lookup
+     * as inflateBinding, so both agree on what is missing.
+     */
+    private fun logMissingViews(root: View) {
+        val missing = REQUIRED_VIEW_IDS.filter { ViewBinder.findView<View>(it, root) == null }
+        val names = missing.joinToString { describeResource(root.resources, it) }
+        Log.e(
+            TAG,
+            "inflateBinding: layout ${describeResource(root.resources, 2131558469)} lacks " +
+                "${missing.size} of ${REQUIRED_VIEW_IDS.size} required views: $names"
+        )
+    }
+
+    // Falls back to the hexadecimal ID, so that logging never throws for an unknown resource.
+    private fun describeResource(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+    // Builds the message only when debug logging is enabled for TAG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Keep this within 23 characters: older Android versions reject longer tags in isLoggable.
+        const val TAG = "CreateVerification"
+
+        // The views inflateBinding requires, in its lookup order. Used only for logging; a view
+        // that becomes required there has to be added here as well.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            2131361945,
+            2131362239,
+            2131362261,
+            2131362262,
+            2131362273,
+            2131362494,
+            2131362840,
+            2131362969,
+            2131362970
+        )
     }
 }
